The preload level, type, coupon flag and preload flag can change while the app is running, either from a server result or from a reset. Code that has already read them is never told, so a screen can go on showing an old level until it happens to read the values again. Let interested code sign up to hear when the preload info really changes, and stop listening later. It should hear only after the new values are in place and stored, and not when an update or reset leaves all four values as they were. Everything else should behave as today.

The class is a small holder of four public fields, preloadLevel, isCoupon, isPreload and preloadType, backed by private preferences. Two methods move those values: resetPreloadInfo sets blank strings and false flags, and updatePreloadInfo copies the four values from a server result. Both then call savePreloadInfo, and that is the end of it. Nobody outside learns that anything happened.

That matters because the holder lives longer than a single read. PoLinkPreloadInfo keeps one instance in a final field, calls the update and reset methods on it, and hands the same object out through getPreloadInfoData. Code that takes the object and reads preloadLevel once has a copy of a string. When a later server result replaces the field, that copy is stale, and the only remedy today is to poll the fields or to know exactly when PoLinkPreloadInfo runs an update.

The natural place to raise the signal is here, where both writes happen, rather than in the code that asks for them. If PoLinkPreloadInfo did the announcing, it would have to remember the old values itself and do so on both paths. I therefore want a nested listener interface, a way to add and remove listeners, and one private method, applyPreloadInfo, that takes the four incoming values, compares them, assigns them, saves them and then notifies. The update and reset methods each become a single call to it, so neither path can forget a step.

The preferences object m_pref suggests another route: SharedPreferences has its own change listener. I don't want to expose that. It reports one key at a time, so a single server result touching several values would arrive as several callbacks, and the receivers would need the storage keys to make sense of them. It also holds its listeners weakly, which makes them vanish unexpectedly if the caller keeps no reference. A listener on the holder can speak of the four values as one unit, which is how they are written.

The comparison has to happen before the fields are overwritten, otherwise it always finds them equal. The server strings are copied without checking, so they may be null, and so may the current fields after such an update. TextUtils.equals covers null on either side and keeps the comparison from throwing where the present code simply assigns. Since the fields are public, the baseline is whatever they hold at that moment, including anything another class has put there directly. Such a direct assignment raises no callback by itself, which I accept.

Take a holder with level "A", coupon false, preload true and type "B", and a server result that differs only in carrying coupon true. Today isCoupon flips to true, the values are saved and nothing else occurs. With the new code the same fields and the same save result, and then each listener is called once with the holder, from which it reads isCoupon as true. If the identical result arrives again, today it is saved again; the new code also saves again, but the comparison finds no difference and no listener is called.

Reset follows the same rule. From level "A" and type "B" it leaves blank strings and false flags and notifies once; a second reset straight after still writes but stays silent. I deliberately keep the save unconditional. Skipping it when nothing differs would be tempting, but if another class had altered a public field directly, the memory and the stored copy could disagree, and today an update or reset always brings them back together.

Callbacks run on whichever thread calls the update or reset, after the save returns. I don't move them to the main thread, because this class knows nothing of its callers' threads; a listener that touches views has to post for itself, and the interface comment should say so. Registration may come from a different thread, and a listener may well remove itself during its callback, so a CopyOnWriteArrayList fits: iteration works on a snapshot, and addIfAbsent prevents double calls after double registration. The list holds strong references, so a screen must remove its listener when it goes away. An exception from a listener would reach the caller of the update or reset, but by then the values have been assigned and the save has been made.

Tests should pin down that a change in each of the four values alone produces exactly one callback, that the callback already sees all the new values, and that a repeated result or a repeated reset produces none. A null level following a non-null one should count as a change, and null following null should not. A removed listener must stay quiet, and one registered twice must be called once. Finally, with no listeners at all, the fields and stored values after an update or reset should match what they are today.

@@ -1,14 +1,18 @@
 /*
  * Holds the preload level, type, coupon flag and preload flag. It loads them from private
  * preferences on construction and writes all four back synchronously whenever they are updated
- * from a server result or reset.
+ * from a server result or reset. After the write it tells the registered listeners, provided that
+ * at least one of the four values is different from before.
  */
 package com.privenex.common.polink;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.privenex.CommonContext;
 import com.privenex.httpmodule.resultdata.payment.PoPaymentPreloadInfoData;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PoLinkPreloadInfoData {
 
@@ -19,12 +23,24 @@
 	private static final String KEY_PRELOAD_IS_PRELOAD = "KEY_PRELOAD_IS_PRELOAD";
 	private static final String KEY_PRELOAD_TYPE = "KEY_PRELOAD_TYPE";
 
+	/**
+	 * Called on the thread that updates or resets the preload info, after the new values are saved.
+	 * A listener that touches views has to switch to the main thread itself.
+	 */
+	public interface OnPreloadInfoChangedListener {
+		void onPreloadInfoChanged(PoLinkPreloadInfoData preloadInfoData);
+	}
+
 	public String preloadLevel;
 	public boolean isCoupon;
 	public boolean isPreload;
 	public String preloadType;
 
 	SharedPreferences m_pref;
+
+	// Iterates over a snapshot, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<OnPreloadInfoChangedListener> m_listeners =
+			new CopyOnWriteArrayList<OnPreloadInfoChangedListener>();
 
 	public PoLinkPreloadInfoData() {
 
@@ -57,21 +73,42 @@
 
 		// Reset stores empty strings, not the FREE and NONE defaults used on load, so a later load
 		// reads back the empty strings.
-		preloadLevel = "";
-		isCoupon = false;
-		isPreload = false;
-		preloadType = "";
-
-		savePreloadInfo();
+		applyPreloadInfo("", false, false, "");
 	}
 
 	public void updatePreloadInfo(PoPaymentPreloadInfoData preloadInfoData) {
 		// Copies the server values without checking them and saves them immediately.
-		preloadLevel = preloadInfoData.preloadLevel;
-		isCoupon = preloadInfoData.isCoupon;
-		isPreload = preloadInfoData.isPreload;
-		preloadType = preloadInfoData.preloadType;
+		applyPreloadInfo(preloadInfoData.preloadLevel, preloadInfoData.isCoupon,
+				preloadInfoData.isPreload, preloadInfoData.preloadType);
+	}
+
+	// The listener is held strongly until it is removed. Adding it twice has no further effect.
+	public void addOnPreloadInfoChangedListener(OnPreloadInfoChangedListener listener) {
+		m_listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnPreloadInfoChangedListener(OnPreloadInfoChangedListener listener) {
+		m_listeners.remove(listener);
+	}
+
+	private void applyPreloadInfo(String level, boolean coupon, boolean preload, String type) {
+		// Compare before the fields are overwritten. Either string may be null.
+		boolean isChanged = !TextUtils.equals(preloadLevel, level)
+				|| isCoupon != coupon
+				|| isPreload != preload
+				|| !TextUtils.equals(preloadType, type);
+
+		preloadLevel = level;
+		isCoupon = coupon;
+		isPreload = preload;
+		preloadType = type;
 
 		savePreloadInfo();
+
+		if (isChanged) {
+			for (OnPreloadInfoChangedListener listener : m_listeners) {
+				listener.onPreloadInfoChanged(this);
+			}
+		}
 	}
 }
